Re-picking the date or department that is already selected still reloads the schedules, and that reload wipes whatever registration counts the user has typed. Choosing the current date or department again should simply close the chooser and keep the unsaved input.

Both choosers currently reload unconditionally. The department picker's onOptionsSelect assigns mDepartments.get(options1) to selectDepartment and then calls getDoctorSchList. On the calendar's tv_confirm, a date that is not in the past is stored in selectDate, the calendar is dismissed, and getDoctorSchList runs. The comment there already says this reload discards any unsaved input, and it does not care whether anything changed. So a doctor who switches the morning on, types 10, then opens the calendar and confirms the same day loses the typed count for no reason. The same happens when the same department is confirmed in the picker.

The fix is to return early when the pick equals the current selection. For the department I compare by identity against selectDepartment. selectDepartment is always taken from mDepartments, and that list is filled once when the departments load, so picking the same row yields the same object. For the date, pickedDate.equals(selectDate) is exact, because both are strings in the same format and the code already compares them as strings. The calendar still has to close in that case, so the early return dismisses mCalendarDialog first. I do not touch selectWeek or the date text, since the same date has the same weekday.

I keep the past-date check ahead of the new check. If the select_date extra was already in the past and the user confirms it again, the same "排班日期已失效" toast appears and the calendar stays open, just as it does today. Only a different date or department still triggers getDoctorSchList and its reset. The comment on onOptionsSelect needs to say "a different department". A test should confirm the calendar with a tag whose select_date equals the current date and check that typed text in et_num_morning survives and the dialog closes. It should also check that a different valid date still reloads.

For example, say selectDate is 2024-05-20 and curDate is 2024-05-20, and the morning is switched on with "10" typed. Today, confirming 2024-05-20 clears et_num_morning through clearScheduleInfo after the reload. With the early return, the field keeps "10" and no request is sent. Confirming 2024-05-21 behaves exactly as before.

@@ -220,8 +220,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is an index into the list given to setPicker, so both must be
-                // mDepartments. Choosing a department reloads the schedules for it.
-                selectDepartment = mDepartments.get(options1);
+                // mDepartments. Choosing a different department reloads the schedules for it.
+                DoctorDepartment picked = mDepartments.get(options1);
+                // Picking the department that is already selected keeps the loaded schedules and
+                // any unsaved input instead of reloading.
+                if (picked == selectDepartment) {
+                    return;
+                }
+                selectDepartment = picked;
                 tv_department.setText(selectDepartment.getName());
 
                 getDoctorSchList();
@@ -313,6 +319,12 @@
                     // but the calendar stays open and the list is not reloaded.
                     if (pickedDate.compareTo(curDate) < 0) {
                         showToast("排班日期已失效，请重新选择！");
+                        return;
+                    }
+                    // Picking the date that is already selected only closes the calendar, so
+                    // unsaved input survives.
+                    if (pickedDate.equals(selectDate)) {
+                        mCalendarDialog.dismiss();
                         return;
                     }
                     selectDate = pickedDate;
